Validity checks, lookups and the size count in the return-code enumeration each keep their own idea of which codes exist. `isValid` and `check` use a hand-kept switch. `val(int)` and the iterator walk the linked constants. `size()` counts every constant built, linked or not.

All of these agree today only because every constant is linked and the switch happens to be complete. Adding or unlinking a code can make `check` accept a value that `val` rejects, or make `size()` report more codes than iteration yields. All of them should answer from the same set of linked codes.

The class keeps the set of return codes in two independent places. One is the linked list. The private constructor appends each constant built with `addElement` set to true, and `first()`, `last()`, `val(String)`, `val(int)` and the iterator all walk that list. The other is the switch in `isValid`, which lists the sixteen `TS_RETURN_CODE_*` ints by hand, and `check` delegates to it. A third count sits in `count`. The constructor increments it outside the `if (addElement)` block, so it counts every constant allocated, linked or not, and `size()` returns it.

Today the three agree only by coincidence. All sixteen constants pass true, and the switch names all sixteen ints, so `size()` is 16, iteration yields 16, and `isValid` accepts 0 through 15. The comment above the private constructor says that values created with the flag set to false are not linked into the list. That path is clearly meant to be used, and as soon as it is, `size()` counts a constant the iterator never returns. Likewise, a new code whose switch case is forgotten is reachable through `val(int)` but rejected by `check`. The reverse also happens: a case added without a linked constant makes `check` pass a value for which `val(int)` throws `NoSuchElementException`. The comment on `check` even spells out that it uses the switch and not the list. That is the root of the disagreement.

The list is the natural single source of truth, because the constants themselves build it and the lookups and iterator already depend on it. So I want `isValid` to answer by looking for a linked constant with that ordinal. I also want `count` to move up only when a constant is actually linked. Then `size()` is by construction the number of elements `iterator()` produces, and `check`, `isValid` and `val(int)` all consult the same walk.

To avoid writing the list walk twice, I pull the loop that `val(int)` already has into a private static helper. It returns the matching constant, or null when nothing matches. `val(int)` calls it and keeps its exact exception text for the miss. `isValid` returns whether the helper found something. The helper uses the same `first()` and `next()` calls and the same `e.ord` comparison that `val(int)` uses now, so nothing new is reached outside the file. I considered the opposite direction: keep the switch and make `val(int)` consult it first. That would still leave two lists to maintain, and it does nothing for `size()`, so I reject it.

The linear walk replaces a switch, but the list holds sixteen entries, and `check` is not on a hot path that would notice. The public int constants stay exactly as they are, because tests compare `layout`, `layoutLabels` and `writePostScriptFile` results against `TS_RETURN_CODE_OK` and `TS_RETURN_CODE_ERROR` as plain ints. `isValid`, `check`, `size`, `val` and their signatures and messages do not change either.

One edge case is class initialisation. `isValid` now depends on `first` being populated, while the switch worked on compile-time constants alone. Any call from another class triggers initialisation of this class first, and the constants are declared before anything that could call `isValid`, so the list is complete by then. Probably nothing in the superclass calls `isValid` while a constant is being constructed; that still has to be checked in `TSEnum`. Negative values need no special handling, since no linked constant has a negative ordinal and the helper returns null for them.

Take some concrete values. `isValid(3)` is true under the switch and is true under the new lookup, because `returnCodeSystemError` carries 3. `isValid(16)` is false in both cases, and `check(16)` still throws `IllegalArgumentException` with "TSErrorCode invalid value: 16". `isValid(-1)` is false in both. `size()` still returns 16, because all sixteen constants pass true and each now increments `count` inside the linked branch.

The difference shows up only under the scenario the class already anticipates. Suppose a seventeenth constant with ordinal 16 were built with the flag false. Today `size()` would report 17 while the iterator stops at 16, and `check(16)` would throw unless someone also extended the switch. If they did extend it, `check(16)` would pass while `val(16)` throws. After the change, `size()` stays 16, and `check(16)` and `val(16)` both reject the value. If the constant were instead linked, all of them would accept it without the switch being touched.

Several comments become false and need mending. The note on the warning code says `isValid` accepts exactly the contiguous range; it now accepts exactly the linked ordinals, which happen to form that range. The comment inside `isValid` describes switch fall-through. The constructor comment says the counter goes up for linked and unlinked constants alike. The `size()` doc speaks of copies allocated rather than linked. The `check` comment says it uses the switch rather than the list. Each gets rewritten to describe the list-based behaviour.

A test should pin down several things. For every ordinal from 0 to 15, `isValid` and `val(int)` agree. `check` throws for 16 and for -1 with the existing message. `size()` equals the number of elements the iterator yields. `val(0)` still returns `returnCodeOk`, and `val(16)` still throws `NoSuchElementException` with the bracketed message.

@@ -19,7 +19,7 @@
     public static final int TS_RETURN_CODE_OK              = 0;
     /**
      * Each code is one more than the code before it, so OK is 0 and USER_CODE10 is 15; isValid
-     * accepts exactly this contiguous range.
+     * accepts exactly the ids of the linked constants, which form this contiguous range.
      */
     public static final int TS_RETURN_CODE_WARNING         = TS_RETURN_CODE_OK + 1;
     public static final int TS_RETURN_CODE_ERROR           = TS_RETURN_CODE_WARNING + 1;
@@ -47,33 +47,10 @@
      * Checks to see if the int value represents a valid TSErrorCode.
      */
     public static boolean isValid(int val) {
-        boolean retVal = true;
-
-        // Every case falls through to a single break, so any listed code returns true and any
-        // other int, including a negative one, returns false.
-        switch (val) {
-            case TS_RETURN_CODE_OK:
-            case TS_RETURN_CODE_WARNING:
-            case TS_RETURN_CODE_ERROR:
-            case TS_RETURN_CODE_SYSTEM_ERROR:
-            case TS_RETURN_CODE_INTERNAL_ERROR:
-            case TS_RETURN_CODE_EXCEPTION:
-            case TS_RETURN_CODE_USER_CODE1:
-            case TS_RETURN_CODE_USER_CODE2:
-            case TS_RETURN_CODE_USER_CODE3:
-            case TS_RETURN_CODE_USER_CODE4:
-            case TS_RETURN_CODE_USER_CODE5:
-            case TS_RETURN_CODE_USER_CODE6:
-            case TS_RETURN_CODE_USER_CODE7:
-            case TS_RETURN_CODE_USER_CODE8:
-            case TS_RETURN_CODE_USER_CODE9:
-            case TS_RETURN_CODE_USER_CODE10:
-                break;
-
-            default:
-                retVal = false;
-        }
-        return retVal;
+        // A value is valid exactly when a linked constant carries it, so isValid, check and
+        // val(int) cannot disagree about which codes exist. Any other int, including a
+        // negative one, returns false.
+        return (find(val) != null);
     }
 
     //-------------------------------------------------------------------------
@@ -216,10 +193,10 @@
                 last.next = this;
             }
             last = this;
-        }
-        // The counter goes up for every constant, linked or not, so size() returns 16 and all
-        // 16 constants can be reached through the list.
-        ++count;
+            // Only linked constants are counted, so size() always equals the number of
+            // constants the list and its iterator yield; today that is all 16.
+            ++count;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -229,7 +206,7 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Returns the number of copies allocated.
+     * Returns the number of copies linked into the list.
      */
     public static int size() {
         return count;
@@ -280,6 +257,19 @@
     public static TSErrorCode val(int id) {
         // Linear walk over the linked constants; val(0) returns the OK constant because it is
         // linked.
+        TSErrorCode e = find(id);
+
+        if (e != null) {
+            return e;
+        }
+
+        throw new NoSuchElementException(packageName + ".TSErrorCode " + "[" + id + "]" + " does not exist");
+    }
+
+    /**
+     * Returns the linked enumeration copy with this id, or null if there is none.
+     */
+    private static TSErrorCode find(int id) {
         TSEnum e = TSErrorCode.first();
 
         while (e != null) {
@@ -290,7 +280,7 @@
             e = e.next();
         }
 
-        throw new NoSuchElementException(packageName + ".TSErrorCode " + "[" + id + "]" + " does not exist");
+        return null;
     }
 
     /**
@@ -312,7 +302,8 @@
      * value.  Throws an exception if the value passed is invalid.
      */
     public static void check(int val) throws IllegalArgumentException {
-        // Uses the switch in isValid, not the list, so check(0) passes just as val(0) succeeds.
+        // Uses the same list lookup as val(int), so check accepts a value exactly when val(int)
+        // finds it; check(0) passes just as val(0) succeeds.
         if (!TSErrorCode.isValid(val)) {
             throw new IllegalArgumentException(ERROR_MESSAGE + val);
         }
